Product rows in the category listing show broken pieces whenever the data is incomplete. A product or seller with no thumbnail or avatar still triggers an image request to the bare upload location, or to a path ending in "null". A missing name or price shows the literal word "null", with the currency symbol in front for prices. A store-type-1 seller whose level falls outside 0 to 5 shows a visible but empty level badge. Rows with gaps should look clean instead: no image, empty text and no badge. All complete data must render exactly as it does today.

Today renderProduct binds every view of a row straight from the product fields and trusts them to be present. Every part that renders badly when data is missing comes from that. The thumbnail, the seller avatar, the name, the two prices and the level badge each have their own failure case. They all share one root: an absent value goes through the same code path as a real one.

The image paths are the worst. For the thumbnail, the condition is that the thumb is non-empty and contains "http://" or "https://". Only then is it used as-is. In every other case the thumb is glued onto the fixed upload base. The existing comment says so: "Anything else, including an empty thumb, is treated as a relative upload path". An empty thumb therefore sends a request for the upload base itself, which can never be an image. A null thumb is worse, because Java string concatenation turns it into the text "null" appended to the base. The avatar branch for a stylist repeats the same condition and the same concatenation on stylist.getUser_img(), so it has the same two failures. Each of these failed loads costs a network round trip and shows the loader's failure state in place of an image.

The text fields go wrong in a similar way. The name is set with "" + item.getName(), so a null name becomes "null" in the row. The market price and the price are built as currencySymbol + value, so a null price shows the currency symbol followed by "null". The market price even gets a strike-through line. The favorite count uses the same "" + idiom. It is probably a primitive count and so never null, but routing it through the same helper costs nothing and keeps the four text bindings uniform.

The level badge is the last case. For store type 1 the code makes the badge visible and only then switches on the level, with cases 0 to 5 and no default. A level of 6 or -1 leaves lv as the empty string, and the badge stays visible with no text. The comment above the switch describes exactly this. Depending on how the badge is styled, the result is a blank pill or just a gap. In either case it is a visible element that says nothing.

I want one rule for all of these: missing data renders as nothing. A missing image clears the drawee, missing text becomes empty text, and an unknown level hides the badge. The branch for a product without seller data already does this for the whole seller block. It calls setImageURI with a null String and sets the stylist name to "". So clearing a drawee with a null URI is already the file's own idiom, and I reuse it rather than inventing a placeholder drawable.

For the images I pull the duplicated resolution into one private resolveImageUrl(String). It returns null for an empty or null path. A path containing "http://" or "https://" comes back unchanged, and any other path is appended to the upload base exactly as now. I deliberately keep the contains test instead of tightening it to startsWith. Tightening would change which URLs load for data that works today, and that is not what this task asks for. Each call site then branches on the result. A non-null URL goes to loadSizedImageNoHierarchy or loadSizedImage with the same sizes as before. A null URL clears the view, which also matters for recycling: a row that earlier showed another product's thumbnail must not keep it. The old comment on the thumbnail branch says an empty thumb becomes a relative path, and that comment would become false, so I replace it. The full rule moves into the helper's javadoc.

For the text I add two small private helpers. textOf(Object) returns "" for null and String.valueOf otherwise. formatPrice(Object) returns "" for null and currencySymbol + value otherwise. Both take Object because the declared types of the getters live in the response entity, not here. With Object parameters a primitive getter autoboxes, and String.valueOf of a boxed number prints what "" + number printed. Every non-null value, whatever its type, therefore renders exactly as before. The javadoc on currencySymbol explains how a price renders, so I extend it to say a null price renders as empty text.

For the badge I replace the six-case switch with a static int array LEVEL_LABELS holding R.string.lv_0 through R.string.lv_5, plus an isKnownLevel check on its bounds. The store-type test and the level test go into one condition, so an unknown level falls into the existing else branch that sets the badge GONE. A known level calls setText with the resource id, which resolves to the same string getString gave before. I keep the store type as the first operand of the && so that getLevel is only read for store type 1, as it is today. That matters if the getter happens to return a boxed value that could be null for other store types. The switch comment is updated to say that other levels hide the badge.

Here is a concrete comparison. Take a product whose thumb is null, whose name is null and whose market price is null, sold by a store-type-1 stylist with level 7 and an empty user_img. Today the thumbnail requests the upload base followed by "null". The name shows "null", and the market price shows the currency symbol followed by a struck-through "null". The avatar requests the bare upload base, and the badge is visible and empty. After the change both drawees are cleared, the name and market price are empty, and the badge is GONE.

A second product has thumb "/a.jpg", name "Coat", price 99, and a stylist with store type 1, level 3 and an https avatar. Today it loads the base plus /a.jpg, shows "Coat" and the symbol followed by 99, loads the avatar URL untouched and shows lv_3. It renders identically afterwards. resolveImageUrl returns the same two URLs, textOf and formatPrice produce the same strings, and level 3 is inside the table.

Some edge cases need a look. A level exactly at the table length, 6, must hide the badge, and 5 must still show lv_5, so the bound is level < LEVEL_LABELS.length with level >= 0. A thumb such as "https://…" with no path is non-empty and still loads as-is, as before. The platform-sold branch, type_user 2, is untouched: it still hides the badge, shows the platform name and loads the bundled shop photo. The no-stylist branch keeps blanking everything.

Nothing outside renderProduct needs to change. The constructor, setImageSize and convert keep their signatures. The activity's call to setImageSize(itemWidth) on a freshly constructed adapter works as before, and the new helpers are private. The header comment still says that every seller view is set in each branch. That stays true, since the empty-avatar path now clears the view rather than loading from a bad URL. I add a sentence there stating the missing-data rule, so the contract is visible at the top of the class.

A test should pin resolveImageUrl on null, on "", on "/a.jpg" (base plus path) and on an https URL (unchanged). It should pin isKnownLevel at -1, 0, 5 and 6, and textOf and formatPrice on null and on a number. A row-level test should also bind a product with an empty avatar after one with a real avatar. That checks that the recycled drawee ends up cleared.

@@ -3,7 +3,9 @@
  * favorite count and price. It also fills a seller block whose name, avatar and level badge depend
  * on who sells the item. convert delegates to renderProduct, which sets every seller view in each
  * branch, so recycled rows never keep another product's values. Thumbnails load at the
- * adapter-wide imageSize and avatars at 30dp.
+ * adapter-wide imageSize and avatars at 30dp. Missing data never renders as placeholder text
+ * or a broken request: an empty thumbnail or avatar clears the image, a null name or price
+ * shows as empty text, and an unknown seller level hides the badge.
  */
 package com.ellano.app.category;
 
@@ -25,7 +27,7 @@
 public class CategoryProductAdapter extends BaseQuickAdapter<CategorySearchResponse.Product, BaseViewHolder> {
     /**
      * Prepended to both the market price and the price, so a price of 99 renders as this symbol
-     * followed by 99.
+     * followed by 99. A null price renders as empty text, without the symbol.
      */
     private String currencySymbol = "\uffe5";
     /**
@@ -33,6 +35,12 @@
      * 0.
      */
     private int imageSize;
+    /**
+     * Level badge strings indexed by seller level; a level outside this table hides the badge.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.lv_0, R.string.lv_1, R.string.lv_2, R.string.lv_3, R.string.lv_4, R.string.lv_5
+    };
 
     public CategoryProductAdapter(List<CategorySearchResponse.Product> data) {
         super(R.layout.item_category_product, data);
@@ -49,28 +57,27 @@
 
     protected void renderProduct(BaseViewHolder helper, CategorySearchResponse.Product item) {
         SimpleDraweeView product_img = (SimpleDraweeView) helper.getView(R.id.product_img);
-        String thumb = item.getThumb();
-        // A thumb with an http or https scheme is used as-is. Anything else, including an empty
-        // thumb, is treated as a relative upload path and appended to the fixed base URL, so a
-        // thumb of /a.jpg loads from that base plus /a.jpg.
-        if (!TextUtils.isEmpty(thumb) && (thumb.contains("http://") || thumb.contains("https://"))) {
-            ImageLoader.loadSizedImageNoHierarchy(product_img, thumb, imageSize, imageSize);
+        // An empty thumb clears the image instead of requesting the bare upload folder, so a
+        // recycled row does not keep the previous product's thumbnail either.
+        String thumbUrl = resolveImageUrl(item.getThumb());
+        if (thumbUrl != null) {
+            ImageLoader.loadSizedImageNoHierarchy(product_img, thumbUrl, imageSize, imageSize);
         } else {
-            ImageLoader.loadSizedImageNoHierarchy(product_img, "http://image.shop.example//upload" + thumb, imageSize, imageSize);
+            product_img.setImageURI((String) null);
         }
 
         SimpleDraweeView user_img1 = (SimpleDraweeView) helper.getView(R.id.user_img1);
         // Avatar size: 30dp converted to pixels for this device's density.
         int sizes1 = DisplayUtils.dp2px(user_img1.getContext(), 30.0F);
 
-        helper.setText(R.id.product_category, "" + item.getName());
+        helper.setText(R.id.product_category, textOf(item.getName()));
         TextView tv = (TextView) helper.getView(R.id.marketPriceTV);
         // ORing keeps the paint's other flags, and setting the flag again on a recycled row
         // changes nothing.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        tv.setText(currencySymbol + item.getMarket_price());
-        helper.setText(R.id.guanzhu, "" + item.getProduct_favorite_count());
-        helper.setText(R.id.product_price, currencySymbol + item.getPrice());
+        tv.setText(formatPrice(item.getMarket_price()));
+        helper.setText(R.id.guanzhu, textOf(item.getProduct_favorite_count()));
+        helper.setText(R.id.product_price, formatPrice(item.getPrice()));
 
         TextView levelTV = (TextView) helper.getView(R.id.levelTV);
 
@@ -82,10 +89,12 @@
             ImageLoader.loadSizedImage(user_img1, "res://com.ellano.app/" + R.drawable.shop_photo_ellano, sizes1, sizes1);
         } else if (item.getStylist() != null) {
             CategorySearchResponse.Stylist stylist = item.getStylist();
-            if (!TextUtils.isEmpty(stylist.getUser_img()) && (stylist.getUser_img().contains("http://") || stylist.getUser_img().contains("https://"))) {
-                ImageLoader.loadSizedImage(user_img1, stylist.getUser_img(), sizes1, sizes1);
+            // An empty avatar clears the image, as the branch without seller data does.
+            String avatarUrl = resolveImageUrl(stylist.getUser_img());
+            if (avatarUrl != null) {
+                ImageLoader.loadSizedImage(user_img1, avatarUrl, sizes1, sizes1);
             } else {
-                ImageLoader.loadSizedImage(user_img1, "http://image.shop.example//upload" + stylist.getUser_img(), sizes1, sizes1);
+                user_img1.setImageURI((String) null);
             }
 
             // Falls back to the product's real_name when the stylist has no store name.
@@ -96,32 +105,10 @@
                 helper.setText(R.id.stylist_name, item.getReal_name());
             }
             // Only store type 1 shows a level badge. Levels 0 to 5 map to the lv_0 to lv_5
-            // strings, and any other level leaves the badge visible with empty text.
-            if (stylist.getStore_type() == 1) {
+            // strings, and any other level hides the badge rather than showing it empty.
+            if (stylist.getStore_type() == 1 && isKnownLevel(stylist.getLevel())) {
                 levelTV.setVisibility(View.VISIBLE);
-                String lv = "";
-                switch (stylist.getLevel()) {
-                    case 0:
-                        lv = levelTV.getContext().getResources().getString(R.string.lv_0);
-                        break;
-                    case 1:
-                        lv = levelTV.getContext().getResources().getString(R.string.lv_1);
-                        break;
-                    case 2:
-                        lv = levelTV.getContext().getResources().getString(R.string.lv_2);
-                        break;
-                    case 3:
-                        lv = levelTV.getContext().getResources().getString(R.string.lv_3);
-                        break;
-                    case 4:
-                        lv = levelTV.getContext().getResources().getString(R.string.lv_4);
-                        break;
-                    case 5:
-                        lv = levelTV.getContext().getResources().getString(R.string.lv_5);
-                        break;
-
-                }
-                levelTV.setText(lv);
+                levelTV.setText(LEVEL_LABELS[stylist.getLevel()]);
             } else {
                 //隐藏等级
                 levelTV.setVisibility(View.GONE);
@@ -134,4 +121,33 @@
             user_img1.setImageURI((String) null);
         }
     }
+
+    /**
+     * Returns a thumb or avatar path with an http or https scheme as-is and appends any other
+     * non-empty path to the fixed upload base URL, so a path of /a.jpg loads from that base plus
+     * /a.jpg. Returns null for an empty or null path, which callers treat as no image.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return "http://image.shop.example//upload" + path;
+    }
+
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_LABELS.length;
+    }
+
+    /** Renders a value as text, showing null as empty text instead of the word null. */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Prefixes a price with the currency symbol, or returns empty text for a null price. */
+    private String formatPrice(Object price) {
+        return price == null ? "" : currencySymbol + price;
+    }
 }
